The floating panel jumps across the screen when a second finger touches it mid-drag and the finger being followed changes. It should stay put at the hand-over and keep following smoothly. Tap or drag should then depend on finger travel, not on the gap between fingers.

A press stores the raw finger position in DownX and DownY, and each move places the panel at its starting position plus the finger's displacement from that press. getRawX and getRawY without an argument always report the pointer at index 0. The switch has no case for secondary pointers, so when index 0 passes to another finger, the next move measures that finger against a press made by a different one. The gap between the two fingers is then added to the panel's position.

Suppose the press is at (300, 500) with the panel at (100, 200), a second finger rests on the panel at (450, 700), and the first finger lifts. The next move asks for (250, 400) before any clamping, although nothing was dragged. If I shift the recorded press by the gap of (150, 200), it becomes (450, 700) and the same move asks for (100, 200). The release follows suit: at (450, 700) it is 150 and 200 pixels from the old press, over the 20 pixel limit, so it counts as a drag today. Measured from the shifted press it is zero, so it becomes a tap and toggles the close button. That is a visible change, and it matches what the fingers did.

Lifting is only half of it. A freed pointer id can be reused, so a finger that lands later may be inserted at index 0 and push the followed one to index 1. Both events therefore need the correction, in opposite directions, and only when the action index is 0. I prefer this to tracking a pointer id, because raw coordinates for an arbitrary index need a newer platform level, while the difference of two getX values in one event gives the same gap for a panel that is only translated. Rounding can cost about a pixel.

Switching on getActionMasked leaves press, move and release matching as before, since they carry no pointer index. A test should feed synthetic events for a lift at index 0, a landing at index 0, and a change at index 1 that must leave the press alone. It should also check that a hand-over without travel ends as a tap, and that one with more than 20 pixels of travel remains a drag.

@@ -3,7 +3,8 @@
  * close button. A press records the raw finger position and the panel's position. Each move adds
  * the finger's displacement and hands the result to smallWindowXYUtils, which clamps it to the
  * display and, in portrait, between limitHeight and a bottom bound. A release within 20 pixels of
- * the press counts as a tap and toggles the close button. A TimeCount started on attach or on
+ * the press counts as a tap and toggles the close button. When another finger takes over the
+ * drag, the recorded press shifts by the gap between the two. A TimeCount started on attach or on
  * reveal hides the button again through itsTimeToDo.
  */
 package com.evdanix.living_sdk.living.view;
@@ -114,7 +115,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DownX = (int) event.getRawX();
                 DownY = (int) event.getRawY();
@@ -129,6 +130,18 @@
                 int moveY = (int) (event.getRawY() - DownY + yPoint);
                 smallWindowXYUtils(moveX, moveY, v);
                 Log.e("CustomGSPPT", "UI:onTouch>>>>>>>> v>>>" + moveX + "...v.getHeight..." + moveY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0. When that pointer lifts, index
+                // 1 takes its place; when a new one lands there, the old one is moved to index 1.
+                // The press is shifted by the gap between them, so the panel does not jump.
+                if (event.getActionIndex() == 0) {
+                    int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+                    int to = 1 - from;
+                    DownX += Math.round(event.getX(to) - event.getX(from));
+                    DownY += Math.round(event.getY(to) - event.getY(from));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int totalMoveX = (int) event.getRawX();
